The application's list of open screens only ever grows. Each screen is added when it is created, but nothing takes it out when it is closed or recreated, for example after a rotation. Only a full exit empties the list. Until then it holds closed screens in memory, and exit calls finish on screens that are already gone.

The list should always reflect the screens that are actually open. Closing everything should leave alone screens that are already finishing. Code should also be able to ask for the current screen and close the open screens of one particular type without exiting the whole app.

Today the screen bookkeeping is a static `ArrayList<Activity>` named `activities`. `setActivity` appends to it unconditionally, and `exit` finishes every entry and then clears the list. The field's own comment states the limitation plainly: BaseActivity.onCreate adds screens here and only exit empties the list. Nothing reacts to a screen being destroyed, so every activity that ever went through BaseActivity.onCreate stays referenced from a static field until the user logs out or a dialog triggers `exit`.

That has two concrete effects. The first is memory. An activity holds its whole view hierarchy, bitmaps loaded through the image loader and its context, and a static list keeps all of that reachable. The second is correctness. `exit` calls `finish()` on instances that were destroyed long ago, and the list does not describe the open screens, so it cannot be used to answer "what is on top" or "close that one screen".

Take a concrete case. A screen A is opened, then B, then the user presses back on B. Under the present lines the list is [A, B] after B is destroyed, because nothing ever removes B. A rotation of A then runs onCreate on a fresh instance, and the list becomes [A, B, A'] while only A' is alive. A later `exit` calls finish on A, B and A', and two of those are dead objects. With the new behaviour the same sequence leaves [A] after the back press and [A'] after the rotation. `exit` then finishes exactly A'.

The root cause is that the list is only told about births, never about deaths. I could ask BaseActivity to call a removal method from its onDestroy. That would be the symmetric fix, but it only covers subclasses that remember to call super, and it spreads the bookkeeping over two classes. The Application already has a hook for this: `registerActivityLifecycleCallbacks`. A callback registered in `onCreate`, right after `instance` is set and the image loader is initialised, sees every activity's `onActivityDestroyed`. I use that one callback to remove the activity from the list. The lifecycle callbacks need API 14, which this app probably already targets, given the libraries it uses.

I deliberately do not use `onActivityCreated` to add screens automatically. Today only screens that go through BaseActivity are collected, and screens outside that hierarchy are not closed by `exit`. Adding them automatically would change what `exit` closes, and the logout path in UserCenterAct and the dialog in DialogManager rely on its present behaviour. So registration stays with `setActivity`, and the callback only removes. Removing an activity that was never tracked is a no-op on an ArrayList, so the callback can safely fire for every activity in the process.

Removal gets its own public static method, `removeActivity`. The anonymous callback calls it, and a screen that wants to leave the list early can call it too. `ArrayList.remove(Object)` removes only the first matching element. That is why `setActivity` now skips an activity that is already in the list: a screen registered twice would otherwise be finished twice by `exit` and leave a stale entry behind after its first removal. This guard does not change the single call in BaseActivity.onCreate, which is what callers do today.

`exit` now iterates over a copy of the list. Today `finish()` does not run onDestroy synchronously, so the live list is probably not modified during the loop. But the iteration should not depend on when the framework delivers the destroy callback, and the copy makes that independent. `exit` also skips activities whose `isFinishing()` is already true. There is no point asking a screen that is on its way out to finish again. The clear at the end stays, and its comment stays true: the references are dropped and later screens start on an empty list.

The new `getCurrentActivity` walks the list from the end and returns the last screen that is not finishing, or null when none remains. Destroyed screens now fall out of the list, so the last live entry is normally the screen the user sees. A screen that has called finish but has not yet been destroyed is skipped, which gives the right answer during a back transition. I walk the list by index rather than with an iterator because nothing is modified during the walk and the reverse order matters.

The second new operation, `finishActivity(Class<? extends Activity>)`, closes every open screen of one exact class and leaves the others alone. The comparison is on `getClass() ==` rather than `isInstance`, so a subclass is not closed by accident when a caller names a base screen. It also works on a copy and skips screens already finishing, for the same reasons as `exit`. It does not remove anything itself. The destroy callback does that once the framework has torn the screen down, so the list stays in step with reality instead of running ahead of it.

Several comments now have to change. The header block describes the list as being there for closing screens together; it should also say that destroyed screens drop out through the lifecycle callbacks. The field comment's claim that only exit empties the list becomes false and has to be rewritten. The Chinese class comment, which says the class manages open screens, stays true as it is.

The stored data is untouched. The preference keys for name, password, user and location, the "customer" file and the JSON format are not involved. The login flag and `showToast` are also outside this work. Every existing call keeps its signature and result: `setActivity(this)` from BaseActivity, and `exit()` from UserCenterAct and DialogManager.

Threading should not be a concern. All lifecycle callbacks and the existing callers run on the main thread, and the list was never synchronised before, so I do not add locking that the rest of the class does not use.

For tests, the existing suite probably runs against an Android test environment that can drive activity lifecycles. A test should register a screen, destroy it, and check that `getCurrentActivity` no longer returns it. It should call `setActivity` twice with the same screen and check that one destroy leaves nothing behind. It should mark one screen as finishing, call `exit`, and check that only the other one receives finish. For `finishActivity`, a test should open two screens of different classes and check that only the named one is finished and later disappears from the list. The current assertion on `getPwd` stays unaffected.

@@ -1,6 +1,7 @@
 /*
  * Application singleton holding process-wide state: a static list of open screens for closing them
- * together, and an in-memory login flag. It also keeps user name, password, user profile and last
+ * together or one type at a time (destroyed screens drop out through the activity lifecycle
+ * callbacks), and an in-memory login flag. It also keeps user name, password, user profile and last
  * location in the private "customer" preferences file, the last two as JSON through FastJsonUtil.
  * The static accessors go through instance, so they work only after onCreate has run. onCreate
  * also starts the image loader with default settings.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,7 +33,8 @@
 	 */
 	private static BaseApplication instance;
 	/**
-	 * BaseActivity.onCreate adds screens here; only exit empties the list.
+	 * BaseActivity.onCreate adds screens here; a destroyed screen is removed by the lifecycle
+	 * callbacks registered in onCreate, and exit empties the list.
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	// 登录状态只在内存中，重新启动需再次登录
@@ -42,6 +45,37 @@
 		super.onCreate();
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 界面销毁后从列表中移除，避免持有已关闭的界面
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 
 	private static SharedPreferences prefs() {
@@ -50,16 +84,52 @@
 	}
 
 	public static void setActivity(Activity activity) {
-		activities.add(activity);
+		// A screen registered twice would otherwise be finished twice and removed only once.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops a screen from the list; called for every destroyed activity, tracked or not.
+	 */
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * The most recently registered screen that is still open, or null when none is.
+	 */
+	public static Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	// 关闭所有界面
 	public static void exit() {
-		for (Activity activity : activities) {
-			activity.finish();
+		// Work on a copy so the loop does not depend on when removeActivity runs.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Clearing after finishing drops the references, so later screens start a fresh list.
 		activities.clear();
+	}
+
+	// 关闭指定类型的界面，其余界面保持打开
+	public static void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				// Removal happens in onActivityDestroyed once the screen is really gone.
+				activity.finish();
+			}
+		}
 	}
 
 	public static boolean isLogin() {
